The exit methods that close the app stop at the first activity whose finish() throws. The exception escapes, the remaining activities in that list stay open, and the process never ends. The user asked to quit and instead gets a crash or a half-closed app.

Exiting should close every activity it can and always end the process. Any failure should be recorded with enough detail to show which activity and which list it came from.

Today each of the four exit methods (exit, exit1, exit3, exit4) loops over its own list and calls finish() on every entry, then calls System.exit(0). Nothing in the loop handles a failure. If one finish() throws a RuntimeException, the loop stops there. Later activities never get finish(), System.exit(0) is not reached, and the exception goes up into the caller. The callers are settings and phone-number or photo screens that call something like getInstance().exit() or getInstance4().exit4() from a button handler, so the exception most likely crashes the screen instead of closing the app. A null entry ends the same way, because the add methods accept whatever they are given.

Take a list holding A, B and C where B.finish() throws IllegalStateException. Under the present lines, A is asked to finish, the exception leaves exit(), C stays open and the process keeps running. Under the new lines, A is finished. For B a warning reading "exit: could not finish " followed by B's toString and " from activityList" is logged with the exception. C is finished and System.exit(0) runs. A null entry gives "exit: could not finish null from activityList1" instead of an uncaught NullPointerException.

Each failure needs to be caught inside the loop, per activity. Wrapping the whole loop would still skip everything after the faulty entry. I catch RuntimeException only, because finish() declares no checked exceptions, and I keep System.exit(0) after the loop, so ending the process no longer depends on every activity behaving. The four methods are copies that differ only in which list they walk. Fixing each one by hand would mean four identical try/catch blocks that could drift apart. So I move the loop into one private static helper that takes the list and a name for it, and each exit method delegates to it. The name goes into the warning so the log shows which group was being closed.

The warning is written with android.util.Log, which needs a new import and a TAG constant. The exception is passed as the throwable argument so the stack trace is kept. The old comment in exit() about ending the process right after the finish requests is folded into the helper's comment. That is still true, with the added point that one failure no longer stops the rest. The comment before getInstance1 stays accurate, because exit1 still finishes only activityList1.

Callers keep the same method names and signatures. The one difference they can notice is that an exit method no longer throws when an activity fails to finish. A test should fill a list with a mock activity whose finish() throws between two that behave, and check that both of the others get finish() called. A null entry should be checked the same way. System.exit has to be stubbed or avoided in such a test, probably by exercising the loop behaviour through a test double.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -104,11 +105,24 @@
 	/**
 	 * 遍历集合里的所有Activity并关闭，然后结束程序*/ 
 	public  void exit(){  
-		for (Activity activity : activityList){ 
-			activity.finish();
+		finishAllAndExit(activityList, "activityList");
+	}
+
+	private static final String TAG = "MyApplication";
+
+	/**
+	 * Asks every activity in the list to finish, then ends the process. A failure in one activity
+	 * is logged and does not stop the others from finishing or the process from ending.
+	 */
+	private static void finishAllAndExit(List<Activity> list, String listName){
+		for (Activity activity : list){
+			try {
+				activity.finish();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "exit: could not finish " + activity + " from " + listName, e);
 			}
-		// Ends the process right after asking each activity to finish.
-		System.exit(0); 
+		}
+		System.exit(0);
 	}
 
 	/**
@@ -126,10 +140,7 @@
 		activityList1.add(activity1); 
 	}
 	public  void exit1(){  
-		for (Activity activity1 : activityList1){ 
-			activity1.finish();
-			}
-		System.exit(0); 
+		finishAllAndExit(activityList1, "activityList1");
 	}
 
 	public static MyApplication getInstance3(){ 
@@ -143,10 +154,7 @@
 		activityList3.add(activity3); 
 	}
 	public  void exit3(){  
-		for (Activity activity3 : activityList3){ 
-			activity3.finish();
-			}
-		System.exit(0); 
+		finishAllAndExit(activityList3, "activityList3");
 	}
 	public static MyApplication getInstance4(){ 
 		if (null == exit_instance4)
@@ -159,10 +167,7 @@
 		activityList4.add(activity4); 
 	}
 	public  void exit4(){  
-		for (Activity activity4 : activityList4){ 
-			activity4.finish();
-			}
-		System.exit(0); 
+		finishAllAndExit(activityList4, "activityList4");
 	}
 
 
